The track name taken from the stream title keeps bracketed text when a title holds both "(" and "[" or has a bracket before the separator. "Artist - Song (Live) [HD]" shows "Song (Live)" on screen and in the notification. It should cut at the first bracket after the separator, and the cover lookup should get the clean name.

getTrackFromAAC finds the separator position pos, then cuts the text twice. First it cuts at indexOf("("), then at indexOf("["). Both cuts start from pos and are searched from the start of the whole string. So whichever cut runs last wins, not whichever bracket comes first. A bracket that sits before the separator makes substring throw. That exception is caught and printed, and the cut is simply lost, even when a later bracket would have been usable.

Take "Artist - Song (Live) [HD]". pos is 8, "(" is at 14 and "[" is at 21. The second cut overwrites the first, so track becomes substring(8, 21), which trims to "Song (Live)". Now take "Artist (UK) - Song (Live)". pos is 13, and indexOf("(") returns 7. substring(13, 7) throws, so track stays "Song (Live)". Under the new lines, both titles give "Song". The track value feeds txtMetaGenre and the notification text. It also becomes the second parameter of the cover lookup, so the stray suffix probably makes that lookup miss more often.

I want to search for each bracket starting from pos, using indexOf with a start index, and then cut at the smaller of the two hits. I prefer this to wrapping the calls in more exception handling or reordering the two cuts. Reordering would only move the problem from "[" to "(". Searching from pos also means a hit is never before pos, so substring cannot throw and the try/catch blocks are no longer needed. The javadoc example still holds: pos 8, "(" at 14, substring(8, 14), which trims to "Song". I adjust its wording to say the cut is at the first bracket past the separator. The comment about a bracket before the separator throwing becomes false, so I replace it.

Edge cases keep their current results. With no separator, pos is 0 and the search runs over the whole text, as before. A bracket at index 0 is still ignored because of the > 0 test. A bracket right after the separator gives an empty track, the same as today. A test should pin down four titles: "Artist - Song (Live) [HD]", "Artist - Song [HD] (Live)" and "Artist (UK) - Song (Live)", which should all give "Song", and "Artist - Song", which should still give "Song".

@@ -328,8 +328,8 @@
 
 	/**
 	 * Takes the text after the first "-", else after the first ":", else the whole text, then cuts
-	 * it at "(" or "[" and trims it. For "Artist - Song (Live)", pos is 8 and "(" is at 14, so
-	 * substring(8, 14) trims to "Song".
+	 * it at the first "(" or "[" past that point and trims it. For "Artist - Song (Live)", pos is 8
+	 * and "(" is at 14, so substring(8, 14) trims to "Song".
 	 */
 	private String getTrackFromAAC(String fullText)
 	{
@@ -346,27 +346,19 @@
 		else
 			track = fullText;
 
-		// Both cuts start at pos, so a "[" cut replaces the "(" cut. A bracket before the
-		// separator makes substring throw; the exception is caught and the earlier value stays.
-		int pos2 = fullText.indexOf("(");
+		// Both brackets are searched from pos, so a bracket before the separator is ignored, and
+		// the cut falls at whichever of them comes first.
+		int cut = -1;
+		int pos2 = fullText.indexOf("(", pos);
 		if (pos2 > 0) {
-
-			try {
-				track = fullText.substring(pos, pos2);
-			} catch (StringIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-
-		}
-		int pos3 = fullText.indexOf("[");
-		if (pos3 > 0) {
-
-			try {
-				track = fullText.substring(pos, pos3);
-			} catch (StringIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-
+			cut = pos2;
+		}
+		int pos3 = fullText.indexOf("[", pos);
+		if (pos3 > 0 && (cut < 0 || pos3 < cut)) {
+			cut = pos3;
+		}
+		if (cut > 0) {
+			track = fullText.substring(pos, cut);
 		}
 
 
